The text-entry dialog asks for the keyboard half a second after it starts, and nothing withdraws that request if the dialog goes away first. Someone who presses a button, dismisses the dialog or leaves the screen within that time can have the keyboard requested for a dialog that is no longer there. The fragment also keeps hold of the old dialog's input views after they are destroyed. A keyboard request should never outlive the dialog it was made for, and destroyed views should be released. Normal opening, including the half-second delay, should stay as it is.

The problem starts in onStart. After the positive button gets its first state, the fragment calls editTextLayout?.postDelayed with a lambda and a delay of 500 ms. The lambda looks up editTextLayout again when it runs and calls showKeyboard on its EditText. Nothing keeps a reference to that lambda, so no later code is able to take it back. Once posted, it runs whatever has happened to the dialog in the meantime.

The button handlers show why this matters. Both the positive and the negative handler call editText.hideKeyboard(), which says clearly that the keyboard should be gone when the dialog closes. That call only deals with the keyboard as it is at that moment. It does nothing about a request that is still waiting in the queue, so a hide can be followed by a show for the same dialog.

Take the negative button pressed 200 ms after onStart. Under the present lines the handler hides the keyboard at 200 ms, the dialog closes, and the lambda still runs at 500 ms and calls showKeyboard on the closed dialog's field. With the new lines the handler first removes the pending request and then hides the keyboard. At 500 ms there is nothing left to run.

A second example needs no button. Suppose the user goes to the home screen 300 ms after onStart and comes back to the same fragment at 400 ms. At present the first request is due at 500 ms and the second onStart adds another due at 900 ms, so showKeyboard is called twice. With the request withdrawn in onStop, only the one due at 900 ms remains, and it belongs to the start that is actually current.

What the user sees in these cases depends on the showKeyboard helper, which is imported from elsewhere. If it goes through a plain request tied to the view's window, the system probably ignores it for a detached field. If it forces the keyboard open, the keyboard probably stays up over the screen behind. I don't want the dialog to rely on either behaviour, because the request has no purpose once the dialog has gone.

The lambda also depends on editTextLayout still being set, and that field is never reset when the view is destroyed. If the fragment instance lives longer than its dialog, it keeps the whole inflated layout reachable. This is the same lifetime mistake seen from the other side: both the request and the view reference belong to one dialog, yet neither ends with it. Clearing the field in onDestroyView therefore belongs in the same change.

To cancel the request I need the same object that was posted, because removeCallbacks matches by identity. I will hold one Runnable in a property, showKeyboardRequest, and post that instead of a fresh lambda. It still reads editTextLayout when it runs, so a single instance serves every dialog the fragment creates. The property captures no particular view, which means it does not bring back the retention I am removing.

One alternative is to leave the lambda alone and have it check whether the dialog is showing before it calls showKeyboard. That would cover a closed dialog, but it does not solve the quick stop and restart: by 500 ms the dialog is showing again, the check passes, and the old request fires along with the new one. Removing the request is simpler to reason about, since the question of whether it is still valid never comes up.

Dropping the delay is another option, and I reject it. The existing comment says the request is made after the dialog is shown, and the delay probably gives the window time to gain focus. Without knowing every device's behaviour I would risk a keyboard that sometimes fails to appear. The value therefore stays at 500 ms and only moves into a named constant next to MIN_TEXT_SIZE.

onStop is the right general place to cancel, because it is the counterpart of onStart, where the request is made. It covers backing out, tapping outside and a configuration change, since each of those stops the fragment. I considered onPause, but a paused dialog can still be visible, for instance in multi-window mode, and onResume would then have to issue the request again. That would change when the keyboard appears, which nobody needs here.

The buttons still need their own cancellation even with onStop in place. The handler runs while the dialog is open, and the fragment stops only after the dismissal has been processed. That gap is short, but a request that comes due inside it would undo the hide. I will put the removal and the hideKeyboard call together in closeKeyboard, so that neither handler can do one without the other.

The order of teardown needs some care. onStop removes the callback through editTextLayout, so the field must still be set at that point, and it is, because onDestroyView comes later. In onDestroyView I call super first and clear the field afterwards. If a handler somehow ran after that, the safe call would skip the removal, which is harmless because onStop has already done it, and the hide still uses the EditText passed in. It also does not matter whether the layout is attached yet, because View.removeCallbacks covers actions queued before attachment as well.

AttendeeFragment and MeetingSettingsFragment both open this dialog through newInstance, and neither has to change. The positive handler still hands the text to onTextEntered after the keyboard is hidden. The only difference a host could notice is the absence of a late keyboard request. A dialog left open for the full half second still makes its request exactly as before.

A test should control the main looper's clock. It should start the fragment, advance 200 ms, press the negative button, advance past 500 ms and check that no keyboard request was made. A second case should stop and restart within the delay and expect exactly one request, 500 ms after the second start. A third should leave the dialog open and confirm that the request still arrives, so the fix cannot pass by simply never showing the keyboard.

@@ -4,7 +4,9 @@
  * them back to build a Material alert dialog, and onStart sets the first positive-button state
  * once the buttons exist. A text watcher keeps that button and an optional remaining-characters
  * counter in step with each edit. The positive button sends the text under "edit_text" through
- * setDialogResult and then dismisses.
+ * setDialogResult and then dismisses. The keyboard is requested shortly after each start. That
+ * request is withdrawn when a button is pressed or the dialog stops, so it never outlives the
+ * dialog it was made for.
  */
 package net.evvotec.anymeeting.common.ui.dialog
 
@@ -42,6 +44,11 @@
          */
         private const val MIN_TEXT_SIZE = 1
 
+        /**
+         * Time in milliseconds between the start of the dialog and the request for the keyboard.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
@@ -91,7 +98,20 @@
      */
     private fun getArgText(@NonNull key: String): String? = arguments?.getInt(key)?.takeIf { it != 0 }?.let { context?.getString(it) }
 
+    /**
+     * Input layout of the current dialog. It is set in onCreateDialog and cleared in onDestroyView,
+     * so the fragment does not hold on to the views of a destroyed dialog.
+     */
     private var editTextLayout: TextInputLayout? = null
+
+    /**
+     * The delayed keyboard request. It is kept in a property because removeCallbacks finds a
+     * pending request only by the object that was posted. The layout is read when the request runs,
+     * so the same instance serves every dialog this fragment creates.
+     */
+    private val showKeyboardRequest = Runnable {
+        editTextLayout?.editText?.showKeyboard()
+    }
 
     /**
      * Remaining characters, clamped at zero: with a limit of 50 and 12 characters typed, it
@@ -161,17 +181,18 @@
         builder.setMessage(getArgText(ARG_MESSAGE))
         builder.setView(view)
 
-        // The positive button hides the keyboard before handing the text to onTextEntered.
+        // Both buttons close the keyboard and withdraw a request for it that is still waiting. The
+        // positive button does so before handing the text to onTextEntered.
         getArgText(ARG_POSITIVE_BUTTON)?.let {
             builder.setPositiveButton(it) { _, _ ->
-                editText.hideKeyboard()
+                closeKeyboard(editText)
                 onTextEntered(editText)
             }
         }
 
         getArgText(ARG_NEGATIVE_BUTTON)?.let {
             builder.setNegativeButton(it) { _, _ ->
-                editText.hideKeyboard()
+                closeKeyboard(editText)
             }
         }
 
@@ -183,9 +204,27 @@
         // The dialog's buttons exist only after super.onStart has shown the dialog, so the first
         // enabled state is applied here.
         setPositiveButtonEnabled(isTextValid(editTextLayout?.editText?.text?.toString() ?: ""))
-        // Requests the keyboard 500 ms later through the layout's message queue, after the dialog
-        // is shown.
-        editTextLayout?.postDelayed({ editTextLayout?.editText?.showKeyboard() }, 500)
+        // Requests the keyboard a little later through the layout's message queue, after the dialog
+        // is shown. onStop withdraws the request if it has not run by then.
+        editTextLayout?.postDelayed(showKeyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the request made in onStart. A dialog that is stopped and started again within the
+     * delay therefore has only the request of its latest start pending.
+     */
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    /**
+     * Releases the input layout together with the dialog it belongs to. onStop has run by now, so
+     * no keyboard request still needs the layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        editTextLayout = null
     }
 
     private fun onTextEntered(@NonNull editText: EditText) {
@@ -210,6 +249,22 @@
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
+    /**
+     * Removes the delayed keyboard request if it is still waiting, and does nothing otherwise.
+     */
+    private fun cancelKeyboardRequest() {
+        editTextLayout?.removeCallbacks(showKeyboardRequest)
+    }
+
+    /**
+     * Hides the keyboard for good: the pending request goes first, so it cannot bring the keyboard
+     * back while the dialog is closing.
+     */
+    private fun closeKeyboard(@NonNull editText: EditText) {
+        cancelKeyboardRequest()
+        editText.hideKeyboard()
+    }
+
     override fun getDialogId(): String? = arguments?.getString(ARGUMENT_DIALOG_TAG)
 
     /**
